Tapping an add-on in the bundle dialog does far more work than one changed row needs. Every tap redraws the whole list and searches the view tree again for the three total labels. Opening the dialog with several preselected add-ons recomputes the totals once per match, although only the last result is seen. Confirm also redraws the list just before the dialog closes. Make these paths do only the work they need, so selection stays smooth on long lists. Prices, counts and texts must stay the same; after confirm, rows may keep their ticks while the dialog closes.

The path that matters here is the tap on an add-on row. After the lists are brought up to date, the listener calls getAllPriceTotal and then mDiscountAdapter.notifyDataSetChanged(). The comment above that call says that only the flag on the tapped item changed, which is an argument for a narrow refresh and not for a full one. A full refresh invalidates every row, so RecyclerView has to bind every visible row again. Those rows probably load pictures as well, which would make each needless bind more expensive.

The second cost sits in getAllPriceTotal. It ends with three requireView().findViewById calls, one each for tv_match_sale_number, tv_compose_price_total and tv_preferential_price. Each call walks the dialog's view tree until it finds the id. The three views do not change while the dialog's view exists, so repeating the search on every tap gains nothing.

The third cost is in initView. The preselection loop calls getAllPriceTotal inside the branch for each item whose withId equals mWithId. Each call works on the lists as filled so far, so every result except the last is overwritten before the user can see it. With many matches, the summing grows with the square of their number.

Take a sellingPrice of "100" and two matching add-ons, one with bundle price 30 and selling price 40, the other with 20 and 25. Today the first match writes a total of 130.00 and a saving of 10.00, and the second match then writes 150.00 and 15.00. Together with the three initial label writes, that makes nine label lookups. With the totals computed once after the loop, only 150.00 and 15.00 are written, and the three labels are looked up once each.

The call after the loop must not run unconditionally. When nothing matches, the labels keep their initial state: sellingPrice exactly as passed, one item and a saving of 0. An unconditional call would reformat the price to two decimals and show 0.00 as the saving. It would also parse sellingPrice, and an empty string there throws NumberFormatException. I therefore record in a local flag whether an item was preselected, and compute the totals only in that case. I prefer the flag to checking whether mSelectItem is empty, because the flag describes exactly what this loop did.

For the labels I keep a small private holder that remembers its root view and the three TextViews. The accessor calls requireView() first and reuses the holder only if its root is that same view. This keeps one behaviour that plain nullable fields would lose: getAllPriceTotal is public, and calling it without a view still fails in requireView() instead of silently doing nothing. It also means that a recreated view can never be updated through labels that belong to an old one.

A fragment object can outlive its view, and DetailsBaseActivity keeps a DiscountCollocationDialog in a field, so a cached holder could keep a destroyed view tree in memory. onDestroyView currently only delegates to the base class, which makes it the natural place to drop the reference. I call super first and then set the holder to null. If the dialog gets a new view later, the accessor simply builds a new holder.

For the tap itself, notifyItemChanged is the right call, but two details need care. The listener passes its position to getItem, so that position is an index into the data, while notifyItemChanged expects an adapter position. The two differ if the adapter has a header. I see no header being added where the adapter is set up, but adding headerLayoutCount costs nothing and keeps the index correct in both cases.

The other detail is animation. The default item animator cross-fades a row after notifyItemChanged, whereas notifyDataSetChanged shows no such fade. Without further action, each tap would make the row flicker and would use a second view holder for the fade. Setting supportsChangeAnimations to false on the SimpleItemAnimator avoids this, and the row can be bound again in place. I considered passing a payload to suppress the fade, but the adapter would then need its own handling for partial binds, and it probably has none.

I also considered keeping running totals, adding a price on selection and subtracting it on removal. I reject that because the sums are doubles. For example, 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 and not 0.1, and such a residue can tip a value that lies on a rounding boundary. The price lists are also public, so a separate total could drift away from them. Summing a few selected prices is cheap compared with binding rows, so getAllPriceTotal keeps working from the lists it receives.

There is one small saving inside the arithmetic that carries no such risk. The bundle sum is currently converted to BigDecimal and rounded twice, once for the saving and once for the total. I round each sum once and reuse the bundle value. The saving also goes through a further setScale(2) after the subtraction, but both operands already have scale 2, so the result has scale 2 without it. In the example, 65.00 minus 50.00 is still 15.00, and 100.00 plus 50.00 is still 150.00.

The confirm handler clears the lists and then calls notifyDataSetChanged() directly before dismiss(). That asks for a bind of every visible row in a list that is about to disappear. I leave that refresh out. The only thing a user could notice is that the ticks may stay on the rows while the dialog closes, instead of vanishing shortly before. With that, no full refresh issued by initView itself remains, so its NotifyDataSetChanged lint suppression has no purpose any more and can go too.

The change stays inside the dialog. The signature of getAllPriceTotal, the public lists and the label texts are untouched, so DetailsBaseActivity can go on creating the dialog through newInstance as it does now. One assumption still has to be checked in DiscountGroupAdapter: a row must draw its selected state from its own item only. The existing comment about redrawing from the flags suggests that this is so. If a row's look depended on its neighbours, refreshing a single row would not be enough.

A test should open the dialog with the two matching add-ons from the example and expect 150.00 and 15.00 in the labels. With no match, it should expect the raw sellingPrice and the initial texts. An adapter data observer can then check that a tap reports exactly one changed item at the tapped position and no full change. Tapping the same row twice should bring back the previous totals. Finally, a test that recreates the view should confirm that the new labels receive the text, because that is the case in which a careless view cache would fail.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.zennerel.baselib.utils.T
 import com.zennerel.baselib.views.imageview.SelectableRoundedImageView
@@ -55,6 +56,34 @@
      */
     var mSelectItem = ArrayList<ServiceDiscountBean>()
     var mWithId :String =""
+    /**
+     * Labels of the current view, looked up once per view and dropped in onDestroyView.
+     */
+    private var totalLabels: TotalLabels? = null
+
+    /**
+     * The three labels that change with every toggle, together with the view they belong to.
+     */
+    private class TotalLabels(val root: View) {
+        val matchCount: TextView? = root.findViewById<TextView>(R.id.tv_match_sale_number)
+        val composePrice: TextView? = root.findViewById<TextView>(R.id.tv_compose_price_total)
+        val preferentialPrice: TextView? = root.findViewById<TextView>(R.id.tv_preferential_price)
+    }
+
+    /**
+     * Returns the labels of the current view and searches the view tree only when that view is
+     * new. Throws IllegalStateException, through requireView, when there is no view.
+     */
+    private fun requireTotalLabels(): TotalLabels {
+        val root = requireView()
+        val cached = totalLabels
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val labels = TotalLabels(root)
+        totalLabels = labels
+        return labels
+    }
     
     /**
      * Copies each selected add-on into a ServiceProjectList row by position: market and bundle
@@ -109,16 +138,19 @@
         }
         // BigDecimal(double) keeps the exact binary value, so each sum is rounded half-up to two
         // places before subtracting to avoid long decimal tails.
-        val differenceTotal = BigDecimal(sellingTotal).setScale(2,BigDecimal.ROUND_HALF_UP).subtract(BigDecimal(withPriceTotal).setScale(2,BigDecimal.ROUND_HALF_UP)).setScale(2,BigDecimal.ROUND_HALF_UP)
+        val sellingRounded = BigDecimal(sellingTotal).setScale(2,BigDecimal.ROUND_HALF_UP)
+        val withPriceRounded = BigDecimal(withPriceTotal).setScale(2,BigDecimal.ROUND_HALF_UP)
+        // Both operands have two places, so the difference has two places as well.
+        val differenceTotal = sellingRounded.subtract(withPriceRounded)
         // Parses sellingPrice from its string form, so an empty or non-numeric value throws
         // NumberFormatException.
-        val priceTotal = BigDecimal(sellingPrice).setScale(2,BigDecimal.ROUND_HALF_UP).add(BigDecimal(withPriceTotal).setScale(2,BigDecimal.ROUND_HALF_UP))
-        requireView().findViewById<TextView>(R.id.tv_match_sale_number)?.text = "已搭配%s件".format(withPriceSize.toString())
-        requireView().findViewById<TextView>(R.id.tv_compose_price_total)?.text = priceTotal.toString()
-        requireView().findViewById<TextView>(R.id.tv_preferential_price)?.text = "已优惠%s元".format(differenceTotal.toString())
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val priceTotal = BigDecimal(sellingPrice).setScale(2,BigDecimal.ROUND_HALF_UP).add(withPriceRounded)
+        val labels = requireTotalLabels()
+        labels.matchCount?.text = "已搭配%s件".format(withPriceSize.toString())
+        labels.composePrice?.text = priceTotal.toString()
+        labels.preferentialPrice?.text = "已优惠%s元".format(differenceTotal.toString())
+    }
+
     override fun initView() {
         super.initView()
         // Arguments are read under the keys written by newInstance. A missing string falls back to
@@ -135,14 +167,19 @@
         requireView().findViewById<TextView>(R.id.tv_project_name)?.text = serName
         // Until something is selected, the labels show the main service alone: its price, a count
         // of one and no saving.
-        requireView().findViewById<TextView>(R.id.tv_compose_price_total)?.text =sellingPrice
-        requireView().findViewById<TextView>(R.id.tv_match_sale_number)?.text = "已搭配1件"
-        requireView().findViewById<TextView>(R.id.tv_preferential_price)?.text = "已优惠0元"
+        val labels = requireTotalLabels()
+        labels.composePrice?.text = sellingPrice
+        labels.matchCount?.text = "已搭配1件"
+        labels.preferentialPrice?.text = "已优惠0元"
         mDiscountAdapter = DiscountGroupAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_coupon)?.adapter = mDiscountAdapter
-        // Preselects every add-on whose withId equals the passed mWithId. Totals are recomputed
-        // after each match, so the labels end up cumulative. With no match, the initial labels
-        // stay.
+        val couponList = requireView().findViewById<RecyclerView>(R.id.recyclerView_coupon)
+        couponList?.adapter = mDiscountAdapter
+        // A toggle refreshes only its own row. Without this the default animator would cross-fade
+        // that row on every tap.
+        (couponList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Preselects every add-on whose withId equals the passed mWithId. Totals are computed
+        // once after the loop, because only the final sums are ever seen.
+        var preselected = false
         bean?.forEach {
             if (mWithId == it.withId){
                 it.selectItem = true
@@ -152,9 +189,13 @@
                     // The sellingPrices list is filled from each item's sellingPrice, not its
                     // marketPrice, so the discount is measured against selling prices.
                     sellingPrices.add(it.sellingPrice.toString())
-                    getAllPriceTotal(withPrice,sellingPrices)
+                    preselected = true
                 }
             }
+        }
+        // With no match, the initial labels stay and sellingPrice is not parsed.
+        if (preselected) {
+            getAllPriceTotal(withPrice,sellingPrices)
         }
         // The list is set after the preselection loop so the adapter draws the flags already set.
         mDiscountAdapter.setList(bean)
@@ -175,9 +216,9 @@
                 mSelectItem.remove(item)
             }
             getAllPriceTotal(withPrice,sellingPrices)
-            // A full refresh is used because only the flag on the tapped item changed and the
-            // adapter redraws from those flags.
-            mDiscountAdapter.notifyDataSetChanged()
+            // Only the flag on the tapped item changed, so only its row is bound again. The
+            // listener's position counts data items, so a header would shift the adapter position.
+            mDiscountAdapter.notifyItemChanged(position + mDiscountAdapter.headerLayoutCount)
         }
         requireView().findViewById<ImageButton>(R.id.ib_close)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -210,7 +251,7 @@
                     withPrice.clear()
                     sellingPrices.clear()
                     mSelectItem.clear()
-                    mDiscountAdapter.notifyDataSetChanged()
+                    // The list goes away with the dialog, so its rows are not redrawn first.
                     this@DiscountCollocationDialog.dismiss()
                 }else{
                     T.s("选择搭配项目后再购买")
@@ -228,10 +269,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Drops the cached labels so this fragment does not keep the destroyed view tree alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        totalLabels = null
     }
 
     /**
